The chat face panel ignores the text selection in the input box. Picking an emoji while a range is selected puts the face key in front of the selection instead of replacing it. Pressing delete with a range selected removes only the character before the selection. A cursor placed inside a face key text such as "[xy]" lets both actions split the key into broken fragments. The panel should behave like normal text editing: a selection is replaced or removed as a whole, and a face key is never left half-cut.

Today `onEmojiClick` reads only `input.getSelectionStart()` and calls `text.insert(selectionStart, faceKey)`, then runs `DefaultFaceManager.Companion.handlerEmojiText` over the whole text. `onEmojiDelete` also reads only the selection start. It deletes the one character before it, unless that character is `]` and the scan back to the nearest `[` yields a string that `isFaceChar` accepts, in which case it deletes the whole key. `getSelectionEnd()` is never consulted, so any selected range is simply ignored by both actions.

That causes two kinds of wrong results. The first is plain selection handling. With "ab[xy]cd" and the range 1..4 selected, delete today sets `last` to 0, sees 'a', and removes it, giving "b[xy]cd" with the selected text still there. Picking a face key while 0..2 ("ab") is selected inserts at 0 and gives "[ok]ab[xy]cd" rather than replacing "ab". The second kind concerns face keys. The delete logic only protects a key that ends exactly at the cursor. With the cursor at 4 in "ab[xy]cd", between 'x' and 'y', the character at 3 is 'x', not `]`, so one character goes and "ab[y]cd" is left. That is a dead fragment that no longer renders as a face. Insertion at the same spot likewise splits "[xy]" in two.

What I want is for the panel to treat the selection and face keys the way a user would expect from an editor. A non-empty selection is replaced by the chosen key, or deleted as a whole. Any face key that the selection boundaries cut through is pulled into the range, so no half key remains. A collapsed cursor inside a face key inserts after the key, and a delete there removes the whole key.

To do that I need two small pieces of text analysis, which I will keep as private static helpers in this class because they depend only on the `Editable` and on `isFaceChar`. One returns the start of a face key that ends exactly at a position, or -1. This is the existing backward scan lifted out of `onEmojiDelete` without changing what it does: it requires `]` at `end - 1`, scans back only to the nearest `[`, and accepts the span only if `isFaceChar` says so. I move the worked "ab[xy]" comment along with it. The other helper answers whether a position lies strictly inside a face key. It scans back from `pos - 1` to the nearest `[`, giving up on a `]`. It then scans forward from `pos` to the nearest `]`, giving up on a `[`, and checks the span with `isFaceChar`. If the span passes, it returns the pair {start, end}. Positions at 0 or at the text length cannot be inside anything, so they return null at once. A third helper widens a range: if its start is inside a key it moves to the key's start, and if its end is inside a key it moves to the key's end.

I considered folding all of this into one "find the face key around the cursor" routine, but insertion and deletion need different answers for a collapsed cursor. For deletion, being inside a key means "remove the key". For insertion, it means "move to after the key", because replacing a key the user never selected would be surprising. So `onEmojiClick` checks for a collapsed selection first and only widens real ranges. Afterwards it places the cursor at `range[0] + faceKey.length()`, capped by `input.length()`. I set the cursor explicitly because how span points move when a range is replaced is easy to get wrong. `handlerEmojiText` still runs over the whole text afterwards, as the comment says.

Because the selection may have been made right to left, I normalise with `Math.min` and `Math.max` over `getSelectionStart()` and `getSelectionEnd()`. With no selection both are -1. In `onEmojiDelete` that still does nothing, since the range branch needs `selectionStart >= 0` and the single-position branch keeps the `selectionStart > 0` test. In `onEmojiClick`, the inside-key check returns null for -1, so the call becomes `text.replace(-1, -1, faceKey)`, which fails the same way `insert(-1, ...)` does today. A null emoji leaves `faceKey` null. `replace` with a null sequence fails just as `insert` with null does now, so I am not changing that path either.

The new results for the examples are as follows. For "ab[xy]cd" with 1..4 selected and delete pressed, start 1 is not inside a key: the backward scan from 0 finds no `[`. End 4 is inside "[xy]", so it widens to 6. Deleting 1..6 gives "acd". With the cursor collapsed at 4, the inside-key check finds `[` at 2 and `]` at 5, so 2..6 is deleted and "abcd" remains. With the cursor at 6 the behaviour is unchanged: `]` sits at 5, the scan finds `[` at 2, and "[xy]" goes, leaving "abcd". Selecting "ab" (0..2) and picking "[ok]" now gives "[ok][xy]cd" with the cursor at 4.

There are some visible behaviour changes for callers of the listener. Delete with a range that starts at 0 now clears that range, whereas before it did nothing. Deleting with the cursor inside a key removes several characters instead of one. Emoji insertion moves the cursor explicitly. Everything else on the delete path is the same as today, including the fallback of removing a lone `]` when no `[` is found or the bracketed span is not a face key. `onCustomFaceClick` and `sendEmoji` are untouched, and the constructor keeps its shape, so `RoomFragment` can still build the listener with `EmojiListener(this)`.

One boundary case needs a closer look. In "[a]]", with the cursor at 3 between the two `]`, the inside-key backward scan meets `]` at 2 and returns null. The before-cursor helper then sees `]` at 2, finds `[` at 0, and deletes "[a]" if that is a key. That matches what the old loop would do. Nested or unbalanced brackets always resolve to the nearest pair, never a wider span, which keeps the new logic as conservative as the old scan.

I also need to update the header comment. It currently says emoji are "typed into the etInput field" and describes delete as removing a whole key or one character. That should now mention that a selection is replaced or removed and that face keys are never split.

A test should cover these cases on an `EditText`, assuming `isFaceChar` accepts "[xy]". Delete at cursor 6, 4 and 3 should give "abcd", "abcd" and "abcd". For the last one, position 3 is inside the key, so the whole key goes: the expected result is "abcd", not a partial string. Delete with selections 1..4, 4..1 and 0..8 should give "acd", "acd" and "". Insert with a collapsed cursor at 4 should leave the key "[xy]" intact and put the new key after it. Insert with a range selected should replace the range, and the cursor should end right after the inserted key. Finally, "ab[zz]" with an unknown key should still lose just `]` on delete.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the chat face panel for a RoomFragment. Custom faces are sent as messages,
- * and standard emoji are typed into the etInput field as their face key text. A delete removes
- * either a whole face key or one character before the cursor, and the send action passes the full
- * input text to sendTextMessage.
+ * and standard emoji are typed into the etInput field as their face key text, replacing any
+ * selected range. A delete removes a selected range, or else either a whole face key or one
+ * character before the cursor. Face keys are never split: a range that cuts through one grows to
+ * cover it. The send action passes the full input text to sendTextMessage.
  */
 package app.room;
 
@@ -56,45 +57,123 @@
             faceKey = null;
         }
 
-        int selectionStart = input.getSelectionStart();
+        int selectionStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int selectionEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
         Editable text = input.getText();
-        text.insert(selectionStart, faceKey);
+        int[] range;
+        if (selectionStart == selectionEnd) {
+            // 光标落在某个 [表情] 内部时，插到它后面，不拆开它
+            int[] around = faceKeyAround(text, selectionStart);
+            int at = around != null ? around[1] : selectionStart;
+            range = new int[]{at, at};
+        } else {
+            range = expandToFaceKeys(text, selectionStart, selectionEnd);
+        }
+        text.replace(range[0], range[1], faceKey);
         // Runs DefaultFaceManager over the whole text after the insert, not just over the new key.
         DefaultFaceManager.Companion.handlerEmojiText(input, text, true);
+        input.setSelection(Math.min(range[0] + faceKey.length(), input.length()));
     }
 
     @Override
     public final void onEmojiDelete() {
         EditText input = ((HomeBinding)this.fragment.getBinding()).etInput;
         Intrinsics.checkNotNullExpressionValue(input, "etInput");
-        int selectionStart = input.getSelectionStart();
+        int selectionStart = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int selectionEnd = Math.max(input.getSelectionStart(), input.getSelectionEnd());
         Editable text = input.getText();
+        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+            // 选中了一段文字时整段删除，被选区切开的 [表情] 一并删掉
+            int[] range = expandToFaceKeys(text, selectionStart, selectionEnd);
+            text.delete(range[0], range[1]);
+            return;
+        }
         if (selectionStart > 0) {
-            int last = selectionStart - 1;
+            // 光标落在某个 [表情] 内部时，删除整个表情
+            int[] around = faceKeyAround(text, selectionStart);
+            if (around != null) {
+                text.delete(around[0], around[1]);
+                return;
+            }
             // 光标前若是完整的 [表情]，整体删除
-            if (text.charAt(last) == ']') {
-                // Scans back to the nearest '[' only. For "ab[xy]" with the cursor at 6, i goes 4,
-                // 3, 2, finds '[' at 2 and tests "[xy]"; if that is a face key, 2..6 is deleted,
-                // leaving "ab". Otherwise, or when no '[' is found, only the ']' is removed.
-                int i = selectionStart - 2;
-
-                while(-1 < i) {
-                    if (text.charAt(i) == '[') {
-                        String face = text.subSequence(i, selectionStart).toString();
-                        if (DefaultFaceManager.Companion.isFaceChar(face)) {
-                            text.delete(i, selectionStart);
-                            return;
-                        }
-                        break;
-                    }
-
-                    --i;
-                }
+            int faceStart = faceKeyStartBefore(text, selectionStart);
+            if (faceStart > -1) {
+                text.delete(faceStart, selectionStart);
+                return;
             }
 
-            text.delete(last, selectionStart);
+            text.delete(selectionStart - 1, selectionStart);
         }
 
+    }
+
+    /**
+     * Returns the start of the face key that ends exactly at {@code end}, or -1 when the text
+     * before {@code end} is not a complete face key.
+     */
+    private static int faceKeyStartBefore(Editable text, int end) {
+        if (end <= 0 || text.charAt(end - 1) != ']') {
+            return -1;
+        }
+        // Scans back to the nearest '[' only. For "ab[xy]" with end 6, i goes 4, 3, 2, finds '['
+        // at 2 and tests "[xy]"; if that is a face key, 2 is returned. Otherwise, or when no '['
+        // is found, -1 is returned.
+        for (int i = end - 2; i > -1; --i) {
+            if (text.charAt(i) == '[') {
+                String face = text.subSequence(i, end).toString();
+                return DefaultFaceManager.Companion.isFaceChar(face) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {start, end} of the face key that strictly contains {@code pos}, so that a cut at
+     * {@code pos} would split it, or null when {@code pos} is not inside a face key.
+     */
+    private static int[] faceKeyAround(Editable text, int pos) {
+        int length = text.length();
+        if (pos <= 0 || pos >= length) {
+            return null;
+        }
+        int open = -1;
+        for (int i = pos - 1; i > -1; --i) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                open = i;
+                break;
+            }
+            if (c == ']') {
+                return null;
+            }
+        }
+        if (open < 0) {
+            return null;
+        }
+        for (int i = pos; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                String face = text.subSequence(open, i + 1).toString();
+                return DefaultFaceManager.Companion.isFaceChar(face) ? new int[]{open, i + 1} : null;
+            }
+            if (c == '[') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Widens start..end so that neither end cuts through a face key. */
+    private static int[] expandToFaceKeys(Editable text, int start, int end) {
+        int[] head = faceKeyAround(text, start);
+        if (head != null) {
+            start = head[0];
+        }
+        int[] tail = faceKeyAround(text, end);
+        if (tail != null) {
+            end = tail[1];
+        }
+        return new int[]{start, end};
     }
 
     @Override
